The group member store repeats itself in ways that make it risky to change. Both save methods spell out the same column values and the same write, the two methods that return lists carry the same read sequence, every failure path repeats the same clean-up, and opening the shared instance has three identical branches. A new column or a different clean-up has to be copied correctly into each spot. Please bring each of these down to one definition. Callers must notice nothing: same results, same behaviour on failure, same stored data.

The class does three jobs: it saves members, reads them back and deletes them. Each job is written out in full wherever it occurs. Nothing gives a wrong answer today. The trouble is that one decision, such as which columns make up a saved member, lives in more than one place, and nothing forces the copies to agree.

The saving side shows this best. The single-member updateOrInsert fills a ContentValues with ID, USER_ID, GROUP_NICK and AVATAR, updates where USER_ID matches, and inserts when the update reports 0 rows. The list version does exactly the same inside its loop. If someone adds a column to only one of them, a member saved alone and a member saved in a batch end up with different data, and no compiler error points at it.

The second repetition is failure handling. Seven catch blocks print the stack trace, close the helper and set groupMembersDB to null. Those three steps belong together, because a closed helper left in the static field would be handed out again. I want that rule stated once, so I put it in resetAfterFailure and let each catch block keep only what is its own, namely what it returns.

The third is reading lists. getMembersByID and getAll differ only in the SQL text. Both open the database, run rawQuery, pass the cursor to groupListConstructor, and close the cursor and the database in finally. A private queryMembers that takes the finished SQL covers both. I pass the whole statement instead of a filter, so getAll does not need a placeholder for having no filter.

The last one is getInstance. All three branches build the same helper with the same arguments, so the chain is really one question: is there no instance, or a different name, or a different version? Joined with ||, the checks run in the same order and stop at the first true one, just as the else-if chain does. With an instance open on "42-contactsDB" at version 1, a request for "42-contactsDB" at version 1 fails all three checks and keeps the instance, before and after. A request for "43-contactsDB" reaches the second branch now and makes the second operand true afterwards; both build one new helper.

On the saving side I use two helpers, not one, and the reason is the position of the try. In both methods the ContentValues is filled before the try that guards the write. In the list version, a null element therefore throws from groupMember.getId() and is not turned into a false return. If one helper did both the filling and the writing inside the try, that exception would be swallowed and the caller would get false. So toContentValues stays outside the try and writeMember goes inside it.

Take a member with id 5, userId 42, groupNick "Ann" and avatar "a.png". Today the single save puts those four values in cv and calls update with USER_ID + " = ?" and the argument "42"; if the update returns 0 it inserts cv, and the method returns 42. With the helpers, toContentValues produces the same four entries, writeMember makes the same update with the same "42" and the same conditional insert, and the method still returns 42. If the row exists, update returns 1 and no insert happens, in either form.

In the list version the flag variable is declared outside the loop but assigned afresh for every member before it is tested, so no value carries over from one member to the next. It can become a local of writeMember without changing anything. The transaction still begins before the loop, and a failed write still returns false from inside it, after the clean-up. I leave that order alone, because the clean-up closes the helper while the transaction is open and I don't want to shift anything around that moment.

For reads, take the ids "7,8,9". The filter text comes out as " WHERE userId in( 7,8,9)" and is appended to "SELECT * from " + TABLE_NAME. The new code builds the same string and hands it to queryMembers, so the database receives the same statement. For getAll the statement is just "SELECT * from " + TABLE_NAME, also as now. I do not touch how the filter is assembled; it exists once, so it isn't part of this problem.

The failure result of the list reads needs a closer look. Both methods start with an empty ArrayList and overwrite it only when groupListConstructor returns normally, so an exception at any point yields an empty list, never null and never a partly filled one. queryMembers returns a new empty ArrayList from its catch block, which is the same outcome. The cursor variable still starts as null and still goes to closeCursor in finally, so a failure before rawQuery returns follows the same path as today. GroupInfoDB uses getMembersByID for holder, admin and member ids, so that guarantee is worth keeping exactly.

I considered sending getMemberByID through queryMembers too and taking the first element. I decide against it. That method returns a single object or null and builds it from the first row only, whereas the list path would build an object for every match before throwing the rest away. The saving would be small and the method would say less clearly what it does. It only takes the shared clean-up, and MsgManager keeps getting the member or null from it.

The signatures stay as they are, including the raw List that getAll returns. That return type is untidy, but tightening it is a separate question and could affect code that assigns the result to some other list type. The new methods are all private, so nothing outside the class can start to depend on them. resetAfterFailure takes an Exception, which accepts both the general catches and the SQLException ones in onCreate and delMembers, so no catch clause becomes wider or narrower.

There is a larger step available: a template that opens, runs a piece of work, cleans up and closes for every method. I don't take it. The methods differ in what they catch, in what they return on failure and in whether a transaction is involved, so a template would need a callback and several parameters to express that. Small helpers remove the repeated lines and leave each method readable from top to bottom.

Tests should pin behaviour, not structure. Saving a member alone and saving an equal member through a list should read back with the same four fields, and saving the same userId twice should leave one row with the later nickname. getMembersByID with "7,8,9" should return only the matching members, and getAll on an empty table should give an empty list. A failing read should give an empty list, or null from getMemberByID, and leave groupMembersDB null. A list with a null element should still throw instead of returning false, since that is the detail a later tidy-up could most easily lose.

@@ -65,13 +65,9 @@
 	private static synchronized GroupMembersDB getInstance(Context context, long imId,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		String databaseName = imId + "-contactsDB";
-		if (groupMembersDB == null) {
-			groupMembersDB = new GroupMembersDB(context, databaseName,
-					cursorFactory, version);
-		} else if (!databaseName.equals(GroupMembersDB.databaseName)) {
-			groupMembersDB = new GroupMembersDB(context, databaseName,
-					cursorFactory, version);
-		} else if (GroupMembersDB.version != version) {
+		if (groupMembersDB == null
+				|| !databaseName.equals(GroupMembersDB.databaseName)
+				|| GroupMembersDB.version != version) {
 			groupMembersDB = new GroupMembersDB(context, databaseName,
 					cursorFactory, version);
 		}
@@ -93,10 +89,18 @@
 			db.execSQL(GroupInfoDB.CREATE_TABLE_SQL);
 			db.execSQL(CREATE_TABLE_SQL);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
-		}
+			resetAfterFailure(e);
+		}
+	}
+
+	/**
+	 * Closes this helper and clears the shared instance, so that the next getInstance builds a
+	 * new one.
+	 */
+	private void resetAfterFailure(Exception e) {
+		e.printStackTrace();
+		this.close();
+		groupMembersDB = null;
 	}
 
 	@Override
@@ -108,25 +112,39 @@
 	 * 更新或插入群成员关系表
 	 */
 	public long updateOrInsert(GroupMember groupMember) {
+		ContentValues cv = toContentValues(groupMember);
+		try {
+			openDatabase();
+			writeMember(groupMember, cv);
+		} catch (Exception e) {
+			resetAfterFailure(e);
+		} finally {
+			this.closeDatabase();
+		}
+		return groupMember.getUserId();
+	}
+
+	/**
+	 * The column values stored for one member.
+	 */
+	private ContentValues toContentValues(GroupMember groupMember) {
 		ContentValues cv = new ContentValues();
 		cv.put(ID, groupMember.getId());
 		cv.put(USER_ID, groupMember.getUserId());
 		cv.put(GROUP_NICK, groupMember.getGroupNick());
 		cv.put(AVATAR, groupMember.getAvatar());
-		try {
-			openDatabase();
-			int flag = getDatabase().update(TABLE_NAME, cv,
-					USER_ID + " = ?", new String[] { groupMember.getUserId() + "" });
-			if (flag == 0)
-				getDatabase().insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
-		} finally {
-			this.closeDatabase();
-		}
-		return groupMember.getUserId();
+		return cv;
+	}
+
+	/**
+	 * Updates the row of this user, or inserts one when there is none. The database must already
+	 * be open.
+	 */
+	private void writeMember(GroupMember groupMember, ContentValues cv) {
+		int flag = getDatabase().update(TABLE_NAME, cv,
+				USER_ID + " = ?", new String[] { groupMember.getUserId() + "" });
+		if (flag == 0)
+			getDatabase().insert(TABLE_NAME, null, cv);
 	}
 
 	/**
@@ -135,23 +153,13 @@
 	public boolean updateOrInsert(List<GroupMember> groupMembers) {
 		try {
 			openDatabase();
-			int flag = 0;
 			getDatabase().beginTransaction();
 			for (GroupMember groupMember : groupMembers) {
-				ContentValues cv = new ContentValues();
-				cv.put(ID, groupMember.getId());
-				cv.put(USER_ID, groupMember.getUserId());
-				cv.put(GROUP_NICK, groupMember.getGroupNick());
-				cv.put(AVATAR, groupMember.getAvatar());
+				ContentValues cv = toContentValues(groupMember);
 				try {
-					flag = getDatabase().update(TABLE_NAME, cv,
-							USER_ID + " = ?", new String[] { groupMember.getUserId() + "" });
-					if (flag == 0)
-						getDatabase().insert(TABLE_NAME, null, cv);
+					writeMember(groupMember, cv);
 				} catch (Exception e) {
-					e.printStackTrace();
-					this.close();
-					groupMembersDB = null;
+					resetAfterFailure(e);
 					return false;
 				}
 			}
@@ -179,9 +187,7 @@
 			if (c.moveToFirst())
 				groupMember = groupMemberConstructor(c, false);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
+			resetAfterFailure(e);
 			return groupMember;
 		} finally {
 			this.closeCursor(c);
@@ -194,8 +200,6 @@
 	 * 通过ID查找对应群成员关系
 	 */
 	public List<GroupMember> getMembersByID(String userIds) {
-		ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
-		Cursor c = null;
 		// Builds the filter from the id text: "7,8,9" gives " WHERE userId in( 7,8,9)". The ids go
 		// into the SQL as written, so userIds must be numbers separated by commas. On failure, an
 		// empty list is returned.
@@ -208,44 +212,32 @@
 		_sql = _sql.substring(0, _sql.length() - 1);
 		_sql += ")";
 
-		try {
-			openDatabase();
-			String sql = "SELECT * from " + TABLE_NAME + _sql;
+		return queryMembers("SELECT * from " + TABLE_NAME + _sql);
+	}
+
+	/**
+	 * 查找所有群成员关系
+	 */
+	public List getAll() {
+		return queryMembers("SELECT * from " + TABLE_NAME);
+	}
+
+	/**
+	 * Runs the query and builds a member from every row. On failure, an empty list is returned.
+	 */
+	private ArrayList<GroupMember> queryMembers(String sql) {
+		Cursor c = null;
+		try {
+			openDatabase();
 			c = getDatabase().rawQuery(sql, null);
-			groupMembers = groupListConstructor(c);
+			return groupListConstructor(c);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
-			return groupMembers;
+			resetAfterFailure(e);
+			return new ArrayList<GroupMember>();
 		} finally {
 			this.closeCursor(c);
 			this.closeDatabase();
 		}
-		return groupMembers;
-	}
-
-	/**
-	 * 查找所有群成员关系
-	 */
-	public List getAll() {
-		ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
-		Cursor c = null;
-		try {
-			openDatabase();
-			String sql = "SELECT * from " + TABLE_NAME;
-			c = getDatabase().rawQuery(sql, null);
-			groupMembers = groupListConstructor(c);
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
-			return groupMembers;
-		} finally {
-			this.closeCursor(c);
-			this.closeDatabase();
-		}
-		return groupMembers;
 	}
 
 	/**
@@ -259,9 +251,7 @@
 					+ " = " + userId;
 			getDatabase().execSQL(sql);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			this.close();
-			groupMembersDB = null;
+			resetAfterFailure(e);
 			return false;
 		} finally {
 			this.closeDatabase();
